When the region cannot be loaded, whoever observes the region is never told and simply keeps waiting, although remote-config errors do reach the segments observers. Region observers should receive the load failure as an error, so the notification settings screen can react to it.

loadRegion resolves a string through devicesDataManager, emits it into regionSubject on success, then drops the items and runs the call with executeWithDefaults. Only the success path touches regionSubject. A failure travels down the chain to executeWithDefaults, and nothing puts it where observeRegion reads. The header comment says remote-config errors are handed to the segments subject, so the region side is the odd one out: its observers cannot tell a failed load from a slow one.

I want the failure to go through the subject that observeRegion already exposes, because the same comment says callers read values through the observe methods alone. A separate stream of region errors would need a new member that screens have to learn about, and it would differ from how config errors are treated. A doOnError on the Single fits best: it is a side effect like the doOnSuccess beside it, and it lets the error continue, so executeWithDefaults still receives it. Swallowing the error there would turn a failed load into a completed one.

If resolveDeviceHash(false) succeeds with "DE", regionSubject emits "DE" both now and afterwards. If it fails with an IllegalStateException, regionSubject currently gets nothing, and an observer waiting for its first region stays silent. With the new lines that exception is passed to regionSubject.onError and then on to executeWithDefaults.

This is a visible difference for anyone observing the region: a subscriber without an error handler probably needs one now. I also have to check how StateSubject treats an emit that follows onError, since a retry of loadRegion after a failure depends on it; config errors probably raise the same question already. A test should pin down that a failing resolve reaches a region observer as that same error, that executeWithDefaults still sees the failure, and that a successful resolve yields just the region.

@@ -4,7 +4,8 @@
  * segmentsSubject only through refreshSettings and regions reach regionSubject only through
  * loadRegion. Each load pushes its results into its subject as a side effect and discards the
  * stream's items, so callers read values through the observe methods alone. Remote-config errors
- * are handed to the segments subject as an error.
+ * are handed to the segments subject as an error, and a failed region load is handed to the region
+ * subject in the same way.
  */
 package app.notifications
 
@@ -80,9 +81,17 @@
         // so its resolved string can be emitted as the region.
         val regionApiCall = RxJavaBridge.toV2Single(devicesDataManager.resolveDeviceHash(false)).doOnSuccess(
             CallbackConsumer({ region: String -> regionSubject.emit(region) }, 20)
-        ).toObservable()
+        )
+            // doOnError tells the region observers about the failure and still passes it on, so
+            // executeWithDefaults receives it too.
+            .doOnError { error -> regionSubject.onError(error) }
+            .toObservable()
         ObservableIgnoreElementsCompletable(regionApiCall).executeWithDefaults()
     }
 
+    /**
+     * Reads the subject that loadRegion fills: resolved regions arrive as items, and a failed load
+     * arrives as an error, so subscribers should handle both.
+     */
     override fun observeRegion(): Observable<String> = HashUtils.asObservable(regionSubject, regionSubject)
 }
